Failed live requests reach subscribers as bare throwables that do not say which endpoint failed. The exit heartbeat and the live-state polling fire repeatedly, so such failures are hard to trace. Callers need an opt-in way to log failures with the endpoint path, without changing the stream.

This interface only declares Retrofit endpoints. Each returns an RxJava `Observable` wrapping `BaseResponse`, and callers subscribe straight to what `create(LiveService.class)` hands back. Nothing on the way logs a failure. When a call errors, the subscriber gets an exception such as a timeout or an HTTP error, and that exception carries no hint of which live endpoint produced it. This matters most for `ExitVideoLive`, whose comment says ExitType 1 is a heartbeat, and for `getLiveState`, which is the polling variant. Both run many times per session, so one failing call is easy to lose among the others.

I don't want to put logging into every caller with hand-written messages, and I can't change the method signatures. Callers such as the live play activity's `EnterVideoLive(request)` and the evaluation view model's `getEvaluationList(request())` must compile and behave exactly as today. Instead, I'll add a static, generic helper on the interface that returns an `ObservableTransformer`. A caller opts in with `.compose(LiveService.logFailures(HttpRequestUrlGlobal.EXIT_VIDEO_LIVE))`. The path constants already name all but one endpoint, so they make a natural label. The hard-coded institution-state path can be passed as the same string literal. The transformer only adds `doOnError`, which writes a warning through `android.util.Log` with the path and the throwable, then lets the error pass through unchanged. Emissions, ordering and error delivery stay the same, and nothing is sent to the server differently.

Take a heartbeat call that times out. Today the subscriber receives the timeout exception, and logcat shows nothing tying it to the exit endpoint. With the transformer composed in, logcat shows a warning tagged "LiveService" reading "Live request failed: " followed by the value of `EXIT_VIDEO_LIVE`, with the stack trace attached. The subscriber still receives the very same exception. A successful call produces no log line in either case.

Two things need checking. Static interface methods and lambdas need Java 8 language support or desugaring in the build, which the project probably has. Retrofit is also expected to skip static methods when it validates the interface, which holds for current Retrofit 2 versions but is worth confirming. A test should compose the transformer onto `Observable.error(...)` and check that the original throwable arrives. It should also check that a completing source emits its items unchanged.

@@ -18,9 +18,12 @@
 import com.velmemex.live.request.SubmitAskRequest;
 import com.velmemex.live.request.VideoStatusRequest;
 
+import android.util.Log;
+
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -119,4 +122,14 @@
      */
     @POST(HttpRequestUrlGlobal.SUBMIT_EVALUATION)
     Observable<BaseResponse<Object>> submitEvaluation(@Body EvaluationRequest request);
+
+    /**
+     * 记录失败的直播请求: logs any error of the composed call together with the endpoint path
+     * (e.g. HttpRequestUrlGlobal.EXIT_VIDEO_LIVE), so repeated heartbeat or polling failures can be
+     * told apart. Items and the error itself are passed on unchanged.
+     */
+    static <T> ObservableTransformer<T, T> logFailures(final String path) {
+        return upstream -> upstream.doOnError(throwable ->
+                Log.w("LiveService", "Live request failed: " + path, throwable));
+    }
 }
